When a user cancels an order or confirms its reception from the order info screen, the screen only learns that the action succeeded. It never receives the order's new state, so it keeps showing the old status and the old buttons until it is reopened or reloads the order itself. After a successful cancel or confirm-reception, the order should be fetched again and handed to the view as fresh order info, without a second spinner flashing over the screen. Deleting an order should not trigger this, because the order no longer exists.

The presenter has four public methods that share one callback shape. Each shows progress id 0 in beforeRequest, routes failures to showErrorMsg and hides progress id 0, hides progress again in requestComplete, and makes one view call on success. getGoodsOrderInfo is the only method that delivers a StoreOrderInfo, through getInfoDone. The three action methods, cancelOrder, delectOrder and confirmReception, read the response as a String, ignore it, and call cancelDone, deleteDone or confirmReceptionDone. The header comment says this outright: the actions carry no updated order back to the view.

That is the gap. A cancel or a confirmation changes the order's status on the server. The only thing the view receives is a bare "done". To show the new state, the activity has to call getGoodsOrderInfo again from each done callback. Every screen that uses this presenter would have to remember to do that. The presenter already knows the order_no and already has the request for the order, so the reload belongs here.

The obvious approach is to call getGoodsOrderInfo(order_no) from the success callbacks of cancelOrder and confirmReception. I don't want to do that as is, because of the progress indicator. The action's requestComplete hides progress id 0, and the reload's beforeRequest shows that same id. Which of the action's requestSuccess and requestComplete runs first depends on HttpUtil and probably puts requestComplete last. In that case the reload's spinner would be shown and then hidden at once by the action's own requestComplete. The reload's requestComplete would then hide it a second time. At best the spinner flickers. At worst it disappears while the reload is still running.

So the reload runs without any progress handling. I move the body of getGoodsOrderInfo into a private loadOrderInfo(order_no, withProgress). getGoodsOrderInfo keeps its signature and just calls it with true, so the public path behaves exactly as now: showProgress(0) first, showErrorMsg and hideProgress(0) on error, hideProgress(0) on completion, getInfoDone on success. With withProgress false, beforeRequest does nothing, requestError still calls showErrorMsg but skips hideProgress, requestComplete does nothing, and requestSuccess still calls getInfoDone. I keep the error message on the silent path. If the reload fails, the user should know the displayed status may be stale. Swallowing the error would leave the outdated screen looking authoritative.

I considered adding a refresh flag parameter or overloads to the action methods. That changes the public surface, and no caller needs to opt out: a screen that just cancelled or confirmed an order always wants the new status. delectOrder is deliberately left out. Fetching an order that was just deleted would almost certainly fail, and showErrorMsg would show a pointless error right after deleteDone.

Ordering inside the success callbacks: cancelDone and confirmReceptionDone are still called first, and the reload starts right after. A view that reacts to the done callback, for example with a toast, still does so before any new data arrives. getInfoDone then arrives later as a separate callback. If the activity closes itself in cancelDone, the reload still goes out. requestDefault receives mView, probably to tie the request to the view's lifecycle, so a late getInfoDone is probably dropped or harmless. That is worth checking in the activity. The existing success callbacks already call mView without a null check, and the reload's getInfoDone does the same, so no new risk appears there.

The anonymous callbacks now read order_no, so I declare the parameter final in cancelOrder and confirmReception. The reload also reads withProgress, which is declared final too. That keeps the code compiling under older Java language levels that an Android module may still target. It does not affect callers, because final on a parameter is not part of the method's signature for them. The activity keeps constructing the presenter with new GoodsOrderInfoPresenter(this) and calling the same methods.

Comments need updating. The header's statement that the actions carry no updated order back becomes false, and so does its claim that every method shows progress id 0 before sending. The javadoc of cancelOrder and confirmReception should say that a reload follows the done callback. The new private method gets a short note on why it can skip progress.

An example: cancelOrder("A1"). Today the sequence is showProgress(0), the cancel request, cancelDone(), hideProgress(0), and the view keeps the StoreOrderInfo it had. After the change, the same sequence runs, and cancelDone() is followed by a getOrderInfo("A1") request with no progress calls. It ends in getInfoDone with the fresh StoreOrderInfo, presumably showing the cancelled status. If that reload fails with some errorNo and message, showErrorMsg receives exactly those values and hideProgress is not called. For confirmReception("A1", password) the flow is the same with confirmReceptionDone. For delectOrder("A1") nothing changes: deleteDone is the last view call.

A test should pin down these cases with a fake view and a stubbed HttpUtil. After a successful cancel, the calls are cancelDone followed by getInfoDone. showProgress(0) is called once per user action, not twice. A failed reload produces showErrorMsg without an extra hideProgress. delectOrder issues no getOrderInfo request. getGoodsOrderInfo alone still shows and hides progress id 0 exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Loads a StoreOrderInfo for one order and issues cancel, delete and confirm-reception requests on
- * it for GoodsOrderInfoView. Each method follows one pattern: progress id 0 before sending, error
- * text delegated to the inherited showErrorMsg, progress hidden both on error and on completion,
- * and one view callback on success. The three action methods ignore the response body and carry no
- * updated order back to the view. The methods keep no shared state.
+ * it for GoodsOrderInfoView. Each public method follows one pattern: progress id 0 before sending,
+ * error text delegated to the inherited showErrorMsg, progress hidden both on error and on
+ * completion, and one view callback on success. The three action methods ignore the response body.
+ * After a successful cancel or confirm-reception the order is fetched again without touching the
+ * progress indicator and delivered through getInfoDone; delete does not reload, since the order is
+ * gone. The methods keep no shared state.
  */
 package com.norleria.userapp.module.my.persenter;
 
@@ -25,25 +27,36 @@
      * called, so the view receives no replacement data.
      */
     public void getGoodsOrderInfo(String order_no) {
+        loadOrderInfo(order_no, true);
+    }
+
+    /**
+     * Requests getOrderInfo for order_no. With withProgress false neither showProgress nor
+     * hideProgress is called, so a reload started from another request's success callback cannot
+     * restart or hide that request's indicator; errors still go through showErrorMsg.
+     */
+    private void loadOrderInfo(String order_no, final boolean withProgress) {
         HttpUtil.requestDefault(MyProtocol.getOrderInfo(order_no), mView, new RequestCallback<StoreOrderInfo>() {
             @Override
             public void beforeRequest() {
-
-                mView.showProgress(0);
+                if (withProgress) {
+                    mView.showProgress(0);
+                }
             }
 
             @Override
             public void requestError(int errorNo, String strMsg) {
                 if (mView != null) {
                     showErrorMsg(errorNo, strMsg);
-                    mView.hideProgress(0);
+                    if (withProgress) {
+                        mView.hideProgress(0);
+                    }
                 }
             }
 
             @Override
             public void requestComplete() {
-
-                if (mView != null) {
+                if (withProgress && mView != null) {
                     mView.hideProgress(0);
                 }
             }
@@ -57,9 +70,10 @@
 
     /**
      * Uses the same MyProtocol.cancelOrder request as GoodsOrderDetailPresenter but reports
-     * through cancelDone.
+     * through cancelDone. After cancelDone the order is reloaded without progress and the new
+     * state reaches the view through getInfoDone.
      */
-    public void cancelOrder(String order_no) {
+    public void cancelOrder(final String order_no) {
         HttpUtil.requestDefault(MyProtocol.cancelOrder(order_no), mView, new RequestCallback<String>() {
             @Override
             public void beforeRequest() {
@@ -84,6 +98,7 @@
             @Override
             public void requestSuccess(String result) {
                 mView.cancelDone();
+                loadOrderInfo(order_no, false);
             }
         });
     }
@@ -121,9 +136,10 @@
     /**
      * The password travels with order_no in confirmReception. Unlike the detail and list
      * presenters, error text here comes from showErrorMsg rather than an inline toast, so an
-     * errorNo of 0 is handled however the base class handles it.
+     * errorNo of 0 is handled however the base class handles it. After confirmReceptionDone the
+     * order is reloaded without progress and the new state reaches the view through getInfoDone.
      */
-    public void confirmReception(String order_no, String password) {
+    public void confirmReception(final String order_no, String password) {
         HttpUtil.requestDefault(MyProtocol.confirmReception(order_no, password), mView, new RequestCallback<String>() {
             @Override
             public void beforeRequest() {
@@ -148,6 +164,7 @@
             @Override
             public void requestSuccess(String result) {
                 mView.confirmReceptionDone();
+                loadOrderInfo(order_no, false);
             }
         });
 
